A stock can belong to more than one sector, but the sector view only ever shows the first sector whose stock list contains it. Its peers in every other sector cannot be reached, and nothing tells the user they exist. When a stock sits in several named sectors, the user should be able to pick which one to look at, with the pages and tabs following that choice. The first named sector stays the default, the choice should survive the screen being recreated, and a stock with a single sector should look as it does today.

The sector response carries a list of sectors, and each has a name and its own stock list. The present code reduces that to one answer. getSectionName returns the name of the first sector in which some stock's five-digit code equals the full form of mStockCode, and getSectionStockList returns that same sector's codes. Both return as soon as they match, so a second matching sector is never looked at. The cause is those early returns, plus a screen that builds exactly one adapter and has nowhere to offer an alternative.

Take a stock B with two sectors in the response: Banks holding A, B, C and Finance holding B, D. Today getSectionName gives Banks, getSectionStockList gives A, B, C, and the adapter is built from those. D is a genuine peer of B, yet no path leads to it. With the new lines the names come back as Banks, Finance. Banks is shown first with the same three codes, and choosing Finance builds the adapter from B, D.

One cheap alternative is to merge all matching sectors into one list under a joined name. I reject it because the adapter takes a single section name along with the codes, and its pages probably treat them as belonging together. A merged list would also hide which stock is a peer in which sense. Letting the user choose keeps each name paired with its own list, which the current code is careful to do.

For the chooser I use a plain Spinner placed above the existing layout. An options menu would be less code, but it depends on the hosting activity having an action bar, and I do not want this feature to rest on that. StockDetailActivity creates the fragment through newInstance with just the stock code, and that call needs no change. Wrapping the inflated layout in a vertical LinearLayout keeps everything inside the fragment, and the lookups of R.id.pager and R.id.tabs still work because they search the whole view tree.

The wrapper needs explicit layout parameters. The current inflate call takes its parameters from the XML root against the container, whereas a LinearLayout built in code has none and would get whatever the container defaults to. I give it match-parent in both directions, and the inflated layout takes the remaining height through a weight of one. The spinner starts as GONE and only becomes visible when there are at least two names, so it takes no space for a stock with one sector.

Switching sector is the delicate part, because the adapter works on the child fragment manager. If it is the kind of pager adapter that finds existing pages by position, a new adapter for Finance would pick up the pages already made for Banks and show the wrong stocks under the new name. I have to assume that can happen. So before another sector is shown, all pages of the previous one are removed from the child fragment manager.

Asking the manager for its current fragments is not enough for that, since pages that were visited and then detached may be absent from the list it returns. I therefore keep my own list through lifecycle callbacks: a page enters when it is created and leaves when it is destroyed. The callbacks have to be registered before super.onCreate, because that is where child fragments are restored after recreation, and registering later would miss them.

The tab layout raises a similar question. mTabs.init and setTitles are called once per view today, and whether they tolerate a second call on the same object would have to be checked. Rather than depend on it, I discard the old pager layout on a switch and inflate a fresh one, so each pager and each tab layout is still initialised exactly once. The visible consequence is that a newly chosen sector opens on its first page, which seems reasonable for a different set of stocks.

The name of the shown sector goes into the saved instance state. This is needed for correctness as well as comfort: after recreation the restored pages belong to whichever sector was showing, so falling back to Banks while Finance pages come back would mix the two. I store the name and not the position, since the order of sectors in a later response could differ. If the saved name is no longer among the matches, the first name is used, and because it differs from the saved one the stale pages are cleared on the same path as a manual switch.

The spinner also reports its initial selection once it is laid out. Without a guard that would rebuild the pages just built, so the listener acts only when the reported name differs from mShownSection. Removing the pages uses commitNowAllowingStateLoss. It has to finish before the new adapter starts looking for pages, and losing that transaction after a state save is tolerable because the saved name lets the next load clean up.

The scan needs some care around failures. Today a malformed sector after the first match does no harm, because the method has already returned. Now the loop goes on, so an exception there must not throw away what was found. getSectionNames keeps its list outside the try block and returns the names gathered before the exception. With Banks valid and a broken sector after it, the result is Banks alone. If nothing was gathered the list is empty and the pager stays without an adapter, as it does now for a null name.

Two cases around names follow from using the name as the key. A matching sector with no name is skipped, since it cannot be offered. Today, if that sector comes first, the screen stays empty; now a later named match is shown, which is a small improvement that follows from the new rule. If two matching sectors share a name, it is listed once, and getSectionStockList returns the codes of the first of them, so the name and the list still agree.

I keep the two scanning methods instead of folding them into a new holder class. getSectionStockList only gains the wanted name as a parameter and skips sectors called something else, while getSectionName becomes a method that returns all the names. The parsed response is held by the spinner's listener, so changing sector needs no further industry request from this fragment. The pages for the new sector probably load their own data, as they would on first display.

A test should pin down the B example: the default shows Banks with A, B, C, and selecting Finance gives an adapter built from B, D with none of the Banks pages left in the child fragment manager, including pages visited and scrolled away from. It should also recreate the fragment while Finance is showing and expect Finance again, and then repeat that with a response that no longer contains Finance and expect Banks with fresh pages. Finally, a stock with one sector should leave the spinner GONE, and a stock in no sector should leave the pager without an adapter.

@@ -1,9 +1,10 @@
 /*
  * For one stock code given through newInstance, shows the other stocks in the same sector in a
  * view pager with tabs. onActivityCreated starts loadData, which sends the full form of the code
- * to the industry-by-stock API. On success the JSON is parsed, the first sector whose stock list
- * contains the code supplies both the section name and the list of codes, and these feed a
- * MyStockSectorAdapter attached to the pager and tab layout. Errors are only logged.
+ * to the industry-by-stock API. On success the JSON is parsed and every named sector whose stock
+ * list contains the code is collected. The chosen one, at first the first, supplies the section
+ * name and the list of codes for a MyStockSectorAdapter attached to the pager and tab layout. With
+ * several sectors a spinner above the tabs switches between them. Errors are only logged.
  */
 package com.ralvolin.finance.fragment;
 
@@ -12,7 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvolin.finance.Config;
@@ -31,9 +39,14 @@
 public class MyStockSectorFragment extends BaseFragment {
     private static final String TAG = "MyStockSectorFragment";
     private static final String ARG_STOCK_CODE = "ARG_STOCK_CODE";
+    private static final String STATE_SECTION_NAME = "STATE_SECTION_NAME";
     private MyStockSectorAdapter mAdapter;
     private MyTabLayout mTabs;
     private String mStockCode;
+    private Spinner mSectionPicker;
+    // Name of the sector that the current pages belong to, null before the first one is shown.
+    private String mShownSection;
+    private final ArrayList<Fragment> mPages = new ArrayList<Fragment>();
 
     public MyStockSectorFragment() {
     }
@@ -52,7 +65,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which restores the pages of a recreated fragment.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                mPages.add(f);
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                mPages.remove(f);
+            }
+        }, false);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mShownSection = savedInstanceState.getString(STATE_SECTION_NAME);
+        }
         // Without arguments, mStockCode stays null.
         if(getArguments() != null){
             String mStockCode = getArguments().getString(ARG_STOCK_CODE);
@@ -62,7 +90,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_stock_sector, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSectionPicker = new Spinner(inflater.getContext());
+        mSectionPicker.setVisibility(View.GONE);
+        root.addView(mSectionPicker);
+        addPagerLayout(inflater, root);
+        return root;
     }
 
     @Override
@@ -70,6 +106,12 @@
         super.onActivityCreated(savedInstanceState);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_NAME, mShownSection);
     }
 
     @Override
@@ -99,42 +141,89 @@
                 // other-data array is not empty.
                 if (getView() != null && mData != null && mData.getOtherData().length > 0) {
 
-                    String sectionName = getSectionName(mData, mStockCode);
-                    // A null name means the code is in no sector, or the scan failed; the pager is
-                    // then left without an adapter.
-                    if(sectionName == null)
+                    ArrayList<String> sectionNames = getSectionNames(mData, mStockCode);
+                    // No names means the code is in no named sector, or the scan failed; the pager
+                    // is then left without an adapter.
+                    if(sectionNames.isEmpty())
                         return;
-                    // The adapter is built from child fragments, so the pages belong to this
-                    // fragment's lifecycle.
-                    mAdapter = new MyStockSectorAdapter(getChildFragmentManager(),
-                            mStockCode,
-                            sectionName,
-                            getSectionStockList(mData, mStockCode));
-
-                    ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
-                    viewPager.setAdapter(mAdapter);
-
-                    mTabs = (MyTabLayout) getView().findViewById(R.id.tabs);
-                    mTabs.init(1, viewPager);
-                    mTabs.setTitles(mAdapter);
+                    showSection(mData, sectionNames.contains(mShownSection) ? mShownSection : sectionNames.get(0));
+                    if(sectionNames.size() > 1)
+                        bindSectionPicker(mData, sectionNames);
                 }
             }
         };
         createHttpConnection(Config.getFinanceAPIPath(Config.API_GetIndustryByStock, params), mListener, false, null);
     }
 
+    private void addPagerLayout(LayoutInflater inflater, ViewGroup root) {
+        View content = inflater.inflate(R.layout.fragment_my_stock_sector, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showSection(IndustryByStockData mData, String sectionName) {
+        if (mShownSection != null && !mShownSection.equals(sectionName)) {
+            // A new adapter could pick up the pages of the previous sector again, so they are
+            // removed, and the pager and tabs (the last child) are replaced by fresh ones.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : mPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            ViewGroup root = (ViewGroup) getView();
+            root.removeViewAt(root.getChildCount() - 1);
+            addPagerLayout(LayoutInflater.from(root.getContext()), root);
+        }
+        mShownSection = sectionName;
+        // The adapter is built from child fragments, so the pages belong to this fragment's
+        // lifecycle.
+        mAdapter = new MyStockSectorAdapter(getChildFragmentManager(),
+                mStockCode,
+                sectionName,
+                getSectionStockList(mData, mStockCode, sectionName));
+
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.pager);
+        viewPager.setAdapter(mAdapter);
+
+        mTabs = (MyTabLayout) getView().findViewById(R.id.tabs);
+        mTabs.init(1, viewPager);
+        mTabs.setTitles(mAdapter);
+    }
+
+    private void bindSectionPicker(final IndustryByStockData mData, final ArrayList<String> sectionNames) {
+        ArrayAdapter<String> names = new ArrayAdapter<String>(mSectionPicker.getContext(),
+                android.R.layout.simple_spinner_item, sectionNames);
+        names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSectionPicker.setAdapter(names);
+        mSectionPicker.setSelection(sectionNames.indexOf(mShownSection));
+        mSectionPicker.setVisibility(View.VISIBLE);
+        mSectionPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection, which is already shown.
+                if (!sectionNames.get(position).equals(mShownSection))
+                    showSection(mData, sectionNames.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     /**
-     * Walks the sectors in order and, in the first sector containing the code, returns all of that
+     * In the first sector called sectionName that contains the code, returns all of that
      * sector's codes, the code itself included. Example: for sector stocks [A, B, C] and code B
      * the result is [A, B, C]. Returns null if no sector matches or if any exception is thrown
      * during the scan.
      */
-    private ArrayList<String> getSectionStockList(IndustryByStockData mData, String stockCode) {
+    private ArrayList<String> getSectionStockList(IndustryByStockData mData, String stockCode, String sectionName) {
         try {
             ArrayList<String> result = new ArrayList<String>();
             String code = StockHelper.getInstance().fullStockCode(stockCode);
             for (IndustryByStockData.SectorList sector : mData.getSectorList()) {
                 IndustryByStockData.SectorDetails details = sector.getDetails();
+                if (!sectionName.equals(details.getName()))
+                    continue;
                 SectorStocks[] stocks = details.getStockList();
                 for (SectorStocks mStock : stocks) {
                     if (mStock.getStockCode5Digits().equals(code)) {
@@ -151,19 +240,20 @@
         return null;
     }
     /**
-     * Uses the same scan order as getSectionStockList, so the name and the stock list always come
-     * from the same sector. Returns null if no sector matches or if the scan throws.
+     * Returns the names of all sectors containing the code, in sector order and each name once.
+     * Sectors without a name are skipped. If the scan throws, the names found so far are returned.
      */
-    private String getSectionName(IndustryByStockData mData, String stockCode) {
-        String result = null;
+    private ArrayList<String> getSectionNames(IndustryByStockData mData, String stockCode) {
+        ArrayList<String> result = new ArrayList<String>();
         try {
             String code = StockHelper.getInstance().fullStockCode(stockCode);
             for (IndustryByStockData.SectorList sector : mData.getSectorList()) {
                 IndustryByStockData.SectorDetails details = sector.getDetails();
                 for (SectorStocks mStock : details.getStockList()) {
                     if (mStock.getStockCode5Digits().equals(code)) {
-                        result = details.getName();
-                        return result;
+                        if (details.getName() != null && !result.contains(details.getName()))
+                            result.add(details.getName());
+                        break;
                     }
                 }
             }
